In PartOverlay, computeRatio spells out the cover-scaling formula four times across nested portrait and landscape branches, though there are only two outcomes: fit to height or fit to width. Collapse it so the fitting rule is stated once and the scaled sizes stay exactly as today.

computeRatio first splits on whether the display is portrait (displayHeight >= displayWidth) or landscape. Each branch then picks one of two bodies. The "fit height" body sets imHeight to displayHeight + 10 and derives imWidth from the image aspect. The "fit width" body does the reverse. Both bodies appear twice, once in each outer branch, so a change to the margin or the formula has to be made in two places. Each body is correct, but the repeated blocks hide the real rule: which side gets the 10-unit margin.

I want the decision reduced to one boolean, fitHeight, followed by a single two-way branch. In the portrait case fitHeight is simply displayHeight / displayWidth >= imageHeight / imageWidth. In the landscape case the current code fits height only when displayWidth / displayHeight >= imageWidth / imageHeight is false. I keep that as a negated comparison rather than rewriting it as the reciprocal or as a strict "<". Either rewrite could differ on floating-point rounding or on NaN from zero sizes, and the point is to keep every result the same.

Ties are the subtle case. When the aspects match exactly, portrait fits height and landscape fits width. So on a tie the margin goes to the longer display side, and a square display counts as portrait. For example, display 1000x1500 with image 200x300 gives 1.5 >= 1.5, which fits height: 1510 by about 1006.7. Display 1500x1000 with image 300x200 ties at 1.5 and fits width: 1510 by about 1006.7. Both results are unchanged under the collapsed form, because the same comparisons pick the branch. I will add this rule to the method's Javadoc, since it is now stated in one place.

For a normal input, display 1000x1500 with image 400x300 gives fitHeight true (1.5 >= 0.75), so the size is 1510 by about 2013.3, as the existing comment says. Display 1500x1000 with image 300x400 gives fitHeight = !(1.5 >= 0.75), which is false, so width becomes 1510 and height about 2013.3, the same as before. A test should pin down both orientations and both tie cases.

@@ -19,6 +19,8 @@
     }
 
     /**
+     * The 10-unit margin goes to height when the display is at least as tall, relative to the
+     * image, as it is wide; on an exact aspect tie it goes to the longer display side.
      * Example: display 1000x1500 and image 400x300 give 1.5 >= 0.75, so height becomes 1510 and
      * width 1510*400/300 ≈ 2013, with widthRatio ≈ 2.01 and heightRatio ≈ 1.007; the aspect ratio
      * is kept, so calling it again yields the same size.
@@ -26,22 +28,15 @@
     public void computeRatio() {
         float imWidth;
         float imHeight;
-        if (displayHeight >= displayWidth) {
-            if (displayHeight / displayWidth >= imageHeight / imageWidth) {
-                imHeight = displayHeight + 10;
-                imWidth = imHeight * imageWidth / imageHeight;
-            } else {
-                imWidth = displayWidth + 10;
-                imHeight = imWidth * imageHeight / imageWidth;
-            }
+        boolean fitHeight = displayHeight >= displayWidth
+                ? displayHeight / displayWidth >= imageHeight / imageWidth
+                : !(displayWidth / displayHeight >= imageWidth / imageHeight);
+        if (fitHeight) {
+            imHeight = displayHeight + 10;
+            imWidth = imHeight * imageWidth / imageHeight;
         } else {
-            if (displayWidth / displayHeight >= imageWidth / imageHeight) {
-                imWidth = displayWidth + 10;
-                imHeight = imWidth * imageHeight / imageWidth;
-            } else {
-                imHeight = displayHeight + 10;
-                imWidth = imHeight * imageWidth / imageHeight;
-            }
+            imWidth = displayWidth + 10;
+            imHeight = imWidth * imageHeight / imageWidth;
         }
         widthRatio = imWidth / displayWidth;
         heightRatio = imHeight / displayHeight;
